The month calendar shows days that do not belong to the month on display. In any month shorter than 31 days, the grid carries on after the last day with the first days of the following month: one extra in a 30-day month, up to three in February. Sometimes this also adds a whole extra row and makes the view taller than it should be. The grid should contain the blanks before day 1 and then exactly the days of the requested month, for every month offset, with weeks still starting on Monday. Months of 31 days should look as they do now.

The fault is in the loop condition in updateCalendar. The loop runs while cells.size() is below calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + prevDays, and it asks for that maximum again on every pass. The same calendar object is moved forward by one day each time a date is added. Once the last day of the month is in the list, the calendar already stands on day 1 of the next month, so the next check uses the next month's length, not the length of the month being drawn.

Take June 2024, which starts on a Saturday. DAY_OF_WEEK is 7, so prevDays is 5, and the limit is 35 while the calendar is in June. After 30 June is added there are 35 cells, but the calendar now reads 1 July and the limit becomes 36. The loop runs once more and adds 1 July, giving 36 cells. At seven cells per row that is six rows where five are enough. With the length taken once, at the start, the list stops at 35 cells and the last one is 30 June.

February shows it more strongly. February 2023 starts on a Wednesday, so there are 2 blanks and 28 days, which should make 30 cells. Under the present loop the limit rises to 33 as soon as the calendar reaches March, and 1, 2 and 3 March are added. With the fixed length the list has 30 cells and ends at 28 February. In a leap year the same thing happens with two March days, since 29 has to grow to 31.

Months of 31 days escape by luck. The month after them never has more than 31 days, so the limit stays the same or falls when the calendar crosses over, and the loop ends where it should. That explains why the grid can look right for one month and wrong for the next, and why 31-day months must come out of this with the same cells as today.

The smallest cure is a local variable for the month length just above the while loop. It would work, but the loop would still mix two jobs through one counter, i, and one condition, and that mixture is what hid the mistake. I prefer to move the cell list into its own method, with one loop that adds the blanks and another that adds exactly daysInMonth dates. Each count is then fixed before its loop starts, and nothing inside the loops can alter it.

I also considered filtering in the adapter, so that dates outside the month are drawn blank. That would leave the cell count wrong, and the grid height is meant to fit the rows, so June 2024 would still have an empty sixth row. The list itself has to be right, and then both the adapter and the height call get correct input without any special handling.

The new method receives the calendar already set to day 1 and walks through the month on a clone of it. The caller does nothing more with its calendar after that, so the clone is not strictly needed today. Still, this bug comes from a moving calendar being read as if it stood still, so I want the one that defines the month to stay put. The dates keep the current time of day as they do now, because they still come from getTime on the same starting moment, advanced by one day at a time.

The count of blanks moves into a small method beside it, with the same arithmetic: the weekday minus Monday's value, which is 2, plus seven when the result is negative. A month starting on Sunday still gives 6 blanks and one starting on Monday gives none. The number seven now appears both there and in the height call as the width of a week, so I give it a name. The class comment should also state what the cells contain, since that is the rule being broken.

Callers of updateCalendar pass the same arguments and get the same kind of adapter. What they notice is fewer cells in short months, and sometimes a lower grid. The spilled dates probably also took part in matching against events and selectedDate, so an entry for 1 July could show up under June; that would go away too, though the adapter's matching still has to be checked.

A test already builds the view and looks up the date text of the last cell in the adapter. Its outcome depends on the month in which it runs, so it only meets this fault in a short month. A firmer test would go through twelve consecutive offsets and check that the non-null cells match the length of the target month, that the last one falls in that month, and that the blanks before day 1 match its weekday. A February and a 30-day month starting on a Saturday are the cases worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header and a grid of day cells, then fills the grid with one month through
- * CalendarAdapter and sets the grid height to fit its rows. Calling updateCalendar again with
+ * CalendarAdapter and sets the grid height to fit its rows. The cells are the blanks that put
+ * day 1 under its weekday, then that month's days only. Calling updateCalendar again with
  * per-day data, a month offset and a selected date builds a new adapter and resizes the grid.
  */
 package com.renroza.salesdiary.widgets.customCalendar;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class CalendarView extends LinearLayout {
+	// Cells in one row of the grid, Monday to Sunday.
+	private static final int DAYS_IN_WEEK = 7;
+
 	LinearLayout header;
 	public GridView gridView;
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -46,29 +50,14 @@
 	}
 
 	public void updateCalendar(HashMap<String, OEDataRow> events , int month , String selectedDate) {
-		ArrayList<Date> cells = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		// month is an offset from today's month, e.g. -1 for the previous month; setting day 1
 		// afterwards makes DAY_OF_WEEK give the weekday the month starts on.
 		calendar.add(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// empty leading cells so that weeks start on Monday
-		int prevDays = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so a Sunday start gives -1, which becomes
-		// 6 blanks; a Wednesday start gives 2 blanks.
-		if (prevDays < 0)
-			prevDays += 7;
-		int i = 0;
-		while (cells.size() < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + prevDays) {
-			if (i >= prevDays) {
-				cells.add(calendar.getTime());
-				calendar.add(Calendar.DATE, 1);
-			} else
-				cells.add(null);
-			i++;
-		}
+		ArrayList<Date> cells = buildMonthCells(calendar);
 		gridView.setAdapter(new CalendarAdapter(getContext(), cells, events,selectedDate));
-		setGridViewHeightBasedOnChildren(gridView, 7);
+		setGridViewHeightBasedOnChildren(gridView, DAYS_IN_WEEK);
 	}
 
 	public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
@@ -94,4 +83,34 @@
 		gridView.setLayoutParams(params);
 	}
 
+	// Returns the cells of the month that starts at firstDay: null for each blank before day 1,
+	// then one date for each day of that month.
+	private ArrayList<Date> buildMonthCells(Calendar firstDay) {
+		int prevDays = countLeadingBlanks(firstDay);
+		// Taken once, while the calendar is inside the month; after the last day it would give
+		// the length of the next month.
+		int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ArrayList<Date> cells = new ArrayList<>();
+		for (int i = 0; i < prevDays; i++) {
+			cells.add(null);
+		}
+		// Steps through the month on a copy, so that firstDay stays on day 1.
+		Calendar day = (Calendar) firstDay.clone();
+		for (int i = 0; i < daysInMonth; i++) {
+			cells.add(day.getTime());
+			day.add(Calendar.DATE, 1);
+		}
+		return cells;
+	}
+
+	// Number of empty leading cells needed so that weeks start on Monday.
+	private int countLeadingBlanks(Calendar firstDay) {
+		int prevDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so a Sunday start gives -1, which becomes
+		// 6 blanks; a Wednesday start gives 2 blanks.
+		if (prevDays < 0)
+			prevDays += DAYS_IN_WEEK;
+		return prevDays;
+	}
+
 }
